The external and enterprise organisation alias lookups each repeat the same block of code. That block runs the reference query, walks the returned rows, pulls one ID property from each row and treats "no rows" as a failure. The only real differences are which ID property is read and what gets logged when nothing matches. Because the block is duplicated, any fix to how rows are collected has to be made twice and can drift. I want the row collection to exist once. Results, row order, duplicates, log output and exceptions must stay exactly as they are today.

Both getOrgAliasIDGivenPKs and getInternalOrgAliasIDForOrg start by building a form for their reference class and filling in the filter properties. Then they run the same steps. They call form.getXDItemSet(), run executeQuery(), branch on result > 0, enumerate allItems(), cast each element to XDItem, read one property through CSvcHelper.getPropValueForXDItemAndPropDBName and add it to a list declared at the top of the method. In the else branch each method logs its criteria at SEVERE and throws "failedToRetrieveAnyData". The two copies differ only in the ID property name, EXT_ORG_REF_ID_PROP_DBNAME versus ENT_ORG_REF_ID_PROP_DBNAME, and in the log lines in the failure branch.

I will pull the query-and-collect part into one private method. It takes the filled form and the name of the ID property. It runs the query and returns the list of IDs, or null when executeQuery reports no rows. Each public method then calls it and keeps its own failure branch: if the list is null, it logs what it logs today and throws what it throws today.

I considered letting the helper throw "failedToRetrieveAnyData" itself. That does not fit the existing logging. The external lookup logs four lines: the table message, then the org pointer, the creator pointer and the domain. The internal lookup logs only the table message and the org pointer. All of these come before the throw. If the helper threw, the callers could no longer log their own criteria, and the log order would change. Passing the extra log text into the helper would be clumsier than a null check.

I also considered returning an empty list instead of null. That would tie "no rows" to "the enumeration yielded nothing", which is not the condition the code checks today. Today the check is on the count that executeQuery returns. Null keeps that exact condition, result <= 0, in one place. Empty and non-empty lists then mean what they meant before.

The "One entry is added per matching row … Duplicate IDs are kept" comment belongs with the loop, so it moves into the helper. The comments about zero rows being an error stay next to each caller's null check, because they are still true there. Each method's own ArrayList declaration goes away. The list now comes from the helper, and keeping a fresh empty list only to overwrite it would be dead code. I also drop the intermediate extOrgID local, since the helper reads the property straight into the list. The helper declares XDException, because executeQuery and the form calls throw it today. It also declares CDMSvcException, in case the property getter throws it. Declaring it costs nothing, because both callers already declare both exceptions.

There is one example per branch. Say the external reference class has two rows for org pointer "O1" with domain EXT_ORG_REF_DOMAIN_EVV_M, and their IDs are "A" and "B" in item-set order. Today getOrgAliasIDGivenPKs("O1", "", that domain) returns ["A", "B"]. After the change the helper builds that same list in the same order and the method returns it. Now say the enterprise class has no row for "O2". Today getInternalOrgAliasIDForOrg("O2") sees result 0, logs the table message and "Org Pointer: O2", and throws "failedToRetrieveAnyData". Afterwards the helper returns null, and the caller logs those same two lines and throws the same exception.

The edge cases do not change. Validation of the org pointer and domain still happens before the helper is called, so the external method still throws "notEnoughData" for an empty domain before any query runs. A query that returns rows with duplicate IDs still keeps every duplicate. The public signatures stay the same, and so does the constructor that CDMSvcConnector uses. Callers such as getOrgIDAliasForItemAndOrg therefore see no difference.

A test should check both lookups in both directions. With matching rows, the returned list should equal the row IDs in enumeration order, duplicates included. With no rows, each method should throw "failedToRetrieveAnyData" and never return an empty list. The external lookup should log creator and domain on that failure, and the internal lookup should log only the org pointer.

@@ -245,7 +245,6 @@
 			logger.log(Level.SEVERE, "The Organization Pointer is not specified. This is a required field. We cannot retrieve the alias Organization ID with an empty or null Organization Pointer value");
 			throw new CDMSvcException(CDMSvcStrings.getString("notEnoughData"));
 		}
-		ArrayList orgAliasList = new ArrayList();
 		XDForm form = CSvcHelper.getXDFormForClass(xdConn, EXT_ORG_REF_CLASS_DBNAME, "DEFAULT");
 		CSvcHelper.setPropValueForForm(form, EXT_ORG_REF_ORG_PTR_PROP_DBNAME, orgObjID);
 		
@@ -266,22 +265,10 @@
 			throw new CDMSvcException(CDMSvcStrings.getString("notEnoughData"));
 		}
 		
-		XDItemSet itemSet = form.getXDItemSet();
-		int result = itemSet.executeQuery();
 		// A query with no rows is treated as an error, not as an empty result. Callers therefore
 		// never receive an empty list from this method.
-		if(result > 0)
-		{
-			for(Enumeration e = itemSet.allItems(); e.hasMoreElements();) 
-			{
-				XDItem item = (XDItem)e.nextElement();
-				String extOrgID = CSvcHelper.getPropValueForXDItemAndPropDBName(item, EXT_ORG_REF_ID_PROP_DBNAME);
-				// One entry is added per matching row, in the order the item set returns them.
-				// Duplicate IDs are kept.
-				orgAliasList.add(extOrgID);
-			}
-		}
-		else
+		ArrayList orgAliasList = collectAliasIDs(form, EXT_ORG_REF_ID_PROP_DBNAME);
+		if(orgAliasList == null)
 		{
 			logger.log(Level.SEVERE, "The service failed to retrieve any data from the " +EXT_ORG_REF_CLASS_DBNAME+ " table based on the input criteria.");
 			logger.log(Level.SEVERE, "Org Pointer: " +orgObjID);
@@ -294,6 +281,30 @@
 	}
 	
 	/**
+	 * Runs the query for a filled-in reference form and collects the given ID property of every
+	 * matching row. Returns null when the query finds no rows, so that each caller can log its
+	 * own criteria before it reports the failure.
+	 */
+	private ArrayList collectAliasIDs(XDForm form, String idPropDBName) throws XDException, CDMSvcException
+	{
+		XDItemSet itemSet = form.getXDItemSet();
+		int result = itemSet.executeQuery();
+		if(result <= 0)
+		{
+			return null;
+		}
+		ArrayList orgAliasList = new ArrayList();
+		for(Enumeration e = itemSet.allItems(); e.hasMoreElements();) 
+		{
+			XDItem item = (XDItem)e.nextElement();
+			// One entry is added per matching row, in the order the item set returns them.
+			// Duplicate IDs are kept.
+			orgAliasList.add(CSvcHelper.getPropValueForXDItemAndPropDBName(item, idPropDBName));
+		}
+		return orgAliasList;
+	}
+	
+	/**
 	 * The enterprise reference lookup filters only on the org pointer. Creator and domain play no
 	 * part in it.
 	 */
@@ -304,24 +315,13 @@
 			logger.log(Level.SEVERE, "The Organization Pointer is not specified. This is a required field. We cannot retrieve the alias Organization ID with an empty or null Organization Pointer value");
 			throw new CDMSvcException(CDMSvcStrings.getString("notEnoughData"));
 		}
-		ArrayList orgAliasList = new ArrayList();
 		XDForm form = CSvcHelper.getXDFormForClass(xdConn, ENT_ORG_REF_CLASS_DBNAME, "DEFAULT");
 		CSvcHelper.setPropValueForForm(form, ENT_ORG_REF_ORG_PTR_PROP_DBNAME, orgObjID);
 		
-		XDItemSet itemSet = form.getXDItemSet();
-		int result = itemSet.executeQuery();
 		// As in the external lookup, zero rows throws "failedToRetrieveAnyData" instead of
 		// returning an empty list.
-		if(result > 0)
-		{
-			for(Enumeration e = itemSet.allItems(); e.hasMoreElements();) 
-			{
-				XDItem item = (XDItem)e.nextElement();
-				String extOrgID = CSvcHelper.getPropValueForXDItemAndPropDBName(item, ENT_ORG_REF_ID_PROP_DBNAME);
-				orgAliasList.add(extOrgID);
-			}
-		}
-		else
+		ArrayList orgAliasList = collectAliasIDs(form, ENT_ORG_REF_ID_PROP_DBNAME);
+		if(orgAliasList == null)
 		{
 			logger.log(Level.SEVERE, "The service failed to retrieve any data from the " +ENT_ORG_REF_CLASS_DBNAME+ " table based on the input criteria.");
 			logger.log(Level.SEVERE, "Org Pointer: " +orgObjID);
